The genesis tests check the planks kit carefully but leave the boat kit's normal path almost untested. Its crate tag and experience are only checked at 100 experience, and nothing shows it also needs an empty off hand. Nobody checks that a running Caprikid timer stops U from reopening the genesis screen. The crate test never confirms its contents reach the player, and the bin test never shows that items left outside the bin survive. I want cases for each of these, so the kits, the timer, the crate and the bin are covered both ways.

The genesis tests already follow a pattern. One case shows the happy path, and a second case, labelled "mistake", shows what happens when the precondition fails. The planks kit has both halves. The tab navigation is parameterized over eight genesis screens. Several other behaviours have only one half, though, and that is what I want to fill in.

The first gap is the boat kit below full experience. The only boat-kit case is boatKitAtFullExperienceStartsNoTimer. It sets Hero_experience to 100 and asserts that the crate is tagged CrateBoats, that experience stays at 100, and that no timer starts. Its own comment says "no experience and no timer" at 100. That implies that below 100 the boat kit gives experience and starts the timer, just as the planks kit does, but no test pins this down. I don't want a separate boat copy of planksKitGivesTaggedCrate. I want a parameterized case over both kit menus: button_empty gives CratePlanks and button_empty2 gives CrateBoats, and both are reached through button_planks, as the existing tests already do. This follows the CsvSource style the file already uses for tabButtonsOpenTheScreenTheyName.

That parameterized case can also check something the single-kit tests cannot: each crate carries its own tag and not the other one. A planks crate that also carried CrateBoats would pass every current assertion. I pass the other tag as a third column and assert it is absent. I also assert that a freshly handed crate is not yet CrateGenerated. logsCrateOpensFilled asserts that flag only after the crate is opened, so checking it is false before opening makes that later assertion mean something. For the planks row, the case gives the off-hand crate, CratePlanks true, CrateBoats false, CrateGenerated false, experience one higher, the timer on, and no screen. For the boat row, the two tags simply swap.

The second gap is the empty-off-hand rule for the boat kit. kitNeedsEmptyOffHand puts a stack of Items.f_42398_ in the off hand, goes through button_empty and button_planks, and asserts that the item is still there, experience is unchanged, no timer is running, and BuildingGUIScreen is still open. The same rule almost certainly holds on the utils screen, but nothing checks it. I add a sibling case that goes through button_empty2 instead. Its final assertion compares the screen's simple name to "UtilsGUIScreen", since J101 already establishes that button_empty2 leads there. I use the simple-name comparison the tab test uses rather than importing another screen class, and I leave the existing planks mistake case exactly as it is.

The third gap is what the timer actually blocks. boatKitAtFullExperienceStartsNoTimer ends with "no timer, so U opens genesis again". That is the positive half of a rule whose negative half is missing: after a kit that does start the timer, U should open nothing. brushWaitsForTheTimer covers this for the paint brush only, and it forces the variable through Play.set. My new case reaches the timer honestly. It runs genesis, the Building menu and planks, asserts TimerCaprikid is true, presses U, and asserts that there is no screen and that the container menu is still the inventory menu (f_36096_ same as f_36095_). The last check is the same one planksKitGivesTaggedCrate uses to show that no menu is open server-side.

The fourth gap is in crateFillsOnce. Its comment says the crate is "opened again after its planks were handed over", but the test never checks that anything was handed over. It only checks that the second opening is empty. That passes even if the crate opened empty the first time, which would be the untagged-crate behaviour, so the test could not tell "fills once" from "never fills". I sharpen it with the technique logsCrateOpensFilled already uses. After the first opening I sum the stack counts over the CrateGenesisGUIMenu slots and assert the sum is positive. I record the inventory item total from f_35974_, press escape, and assert that the total grew by exactly the filled amount. Only then comes the second opening and its existing emptiness check. I do not hard-code a planks count, because nothing in the file states one. Comparing against the measured fill keeps the check exact without inventing a number.

The fifth gap is the bin. binDeletesItems puts five of Items.f_42398_ in hotbar slot 8, quick-moves menu slot 44 into the bin, closes the screen, and asserts that none remain. A bin that wiped the whole inventory on close would pass the same way. I add a second stack that is never moved: three of Items.f_42401_ in hotbar slot 7, which is string, the item stringIconGivesString counts. After closing, the string count must still be 3. I update the comment above the test so it says that items left outside the bin stay, which keeps the comment true.

I considered replacing planksKitGivesTaggedCrate with the parameterized case. The existing test asserts things the new one does not repeat, such as the client-side timer variable, the effect duration above 5990 and the menu identity. Dropping or thinning it would weaken coverage, so it stays untouched and the new case sits beside it. For the same reason, kitNeedsEmptyOffHand keeps its instanceof check on BuildingGUIScreen. The boat version is a new method rather than a rewrite.

There are edge cases to consider. The new kit case starts from genesis(), which uses a freshly transformed player, so experience should be below 100. If a fresh transform ever started at 100, the boat row would fail on the experience line, and that would be a useful signal rather than noise. The timer case depends on the planks kit starting the timer, and planksKitGivesTaggedCrate already asserts that. In the bin case, slot 7 corresponds to menu slot 43, by the layout the existing comment spells out (9 bin, 27 inventory, 9 hotbar), and nothing touches it. The crate case opens through useItem on the off hand and ticks once, exactly as before, so the menu cast stays valid.

None of these cases needs a new import. The parameterized case uses ParameterizedTest and CsvSource, which are already imported. The rest use ServerPlayer, Play, Launcher, Slot, ItemStack and Items, as the file already does. No shared helper changes, so the other tests run exactly as they do today.

Taken together, these cases make each rule visible from both sides. Both kits tag, reward and start the timer. Both refuse a full off hand. A running timer blocks U just as a finished one allows it. A crate hands over its contents once. The bin removes only what was put in it.

@@ -68,6 +68,24 @@
 		assertSame(player.f_36095_, player.f_36096_);
 	}
 
+	// J102/J107: below 100 experience each kit crate carries only its own tag, is not generated yet,
+	// and gives one experience and the Caprikid timer
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {"button_empty|CratePlanks|CrateBoats", "button_empty2|CrateBoats|CratePlanks"})
+	void kitCratesCarryTheirOwnTag(String menu, String tag, String otherTag) {
+		ServerPlayer player = genesis();
+		double xp = Play.vars(player).Hero_experience;
+		Play.click(menu, 1);
+		Play.click("button_planks", 1);
+		assertEquals(RmaModItems.CRATE_ITEM.get(), player.m_21206_().m_41720_());
+		assertTrue(player.m_21206_().m_41784_().m_128471_(tag));
+		assertFalse(player.m_21206_().m_41784_().m_128471_(otherTag));
+		assertFalse(player.m_21206_().m_41784_().m_128471_("CrateGenerated"));
+		assertEquals(xp + 1, Play.vars(player).Hero_experience);
+		assertTrue(Play.vars(player).TimerCaprikid);
+		assertNull(Play.screen());
+	}
+
 	// J102 mistake: with the off hand full the kit button does nothing
 	@Test
 	void kitNeedsEmptyOffHand() {
@@ -83,6 +101,21 @@
 		assertInstanceOf(BuildingGUIScreen.class, Play.screen());
 	}
 
+	// J107 mistake: the boat kit also needs an empty off hand, and the utils screen stays open
+	@Test
+	void boatKitNeedsEmptyOffHand() {
+		ServerPlayer player = Play.transform(RmaModItems.GOAT_MIRACULOUS_CAMO_1, RmaModItems.ZIGGY_ITEM);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42398_));
+		double xp = Play.vars(player).Hero_experience;
+		Play.press(GLFW.GLFW_KEY_U, 1);
+		Play.click("button_empty2", 1);
+		Play.click("button_planks", 1);
+		assertEquals(Items.f_42398_, player.m_21206_().m_41720_());
+		assertEquals(xp, Play.vars(player).Hero_experience);
+		assertFalse(Play.vars(player).TimerCaprikid);
+		assertEquals("UtilsGUIScreen", Play.screen().getClass().getSimpleName());
+	}
+
 	// J107: the boat kit at 100 experience: the crate (CrateBoats) still comes, no experience and no timer, so U opens genesis again
 	@Test
 	void boatKitAtFullExperienceStartsNoTimer() {
@@ -97,6 +130,18 @@
 		assertFalse(player.m_21023_(RmaModMobEffects.TIMER_CAPRIKID.get()));
 		Play.press(GLFW.GLFW_KEY_U, 1);
 		assertNotNull(Play.screen());
+	}
+
+	// J107 counterpart: once a kit has started the Caprikid timer, U opens nothing while it runs
+	@Test
+	void genesisWaitsForTheTimer() {
+		ServerPlayer player = genesis();
+		Play.click("button_empty", 1);
+		Play.click("button_planks", 1);
+		assertTrue(Play.vars(player).TimerCaprikid);
+		Play.press(GLFW.GLFW_KEY_U, 1);
+		assertNull(Play.screen());
+		assertSame(player.f_36095_, player.f_36096_);
 	}
 
 	// J106: the string icon on the resources screen gives 32 string and closes the screen
@@ -156,7 +201,13 @@
 		Play.click("button_planks", 1);
 		Launcher.minecraft.useItem(InteractionHand.OFF_HAND);
 		Launcher.tick(1);
+		int filled = 0;
+		for (Slot slot : ((CrateGenesisGUIMenu) player.f_36096_).get().values())
+			filled += slot.m_7993_().m_41613_();
+		assertTrue(filled > 0);
+		int before = player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum();
 		Play.press(GLFW.GLFW_KEY_ESCAPE, 1);
+		assertEquals(before + filled, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
 		Launcher.minecraft.useItem(InteractionHand.OFF_HAND);
 		Launcher.tick(1);
 		assertTrue(((CrateGenesisGUIMenu) player.f_36096_).get().values().stream().allMatch(s -> s.m_7993_().m_41619_()));
@@ -173,11 +224,13 @@
 		assertTrue(((CrateGenesisGUIMenu) player.f_36096_).get().values().stream().allMatch(s -> s.m_7993_().m_41619_()));
 	}
 
-	// J111: the bin opens the delete screen; what the player puts in it is gone once the screen closes
+	// J111: the bin opens the delete screen; what the player puts in it is gone once the screen closes,
+	// and what stays in the inventory is kept
 	@Test
 	void binDeletesItems() {
 		ServerPlayer player = genesis();
 		player.m_150109_().m_6836_(8, new ItemStack(Items.f_42398_, 5));
+		player.m_150109_().m_6836_(7, new ItemStack(Items.f_42401_, 3));
 		Play.click("imagebutton_delete", 1);
 		assertInstanceOf(DeleteItemsScreen.class, Play.screen());
 		// the hotbar's last slot is the menu's last slot: 9 bin slots, 27 inventory slots, 9 hotbar slots
@@ -185,5 +238,6 @@
 		Play.press(GLFW.GLFW_KEY_ESCAPE, 1);
 		assertNull(Play.screen());
 		assertEquals(0, Play.count(player, Items.f_42398_));
+		assertEquals(3, Play.count(player, Items.f_42401_));
 	}
 }
